The update notification gives no way to stop a download once it has started. The service already listens for a stop broadcast, but nothing in the app sends one. Even when such a broadcast arrives, it only hides the notification and opens the main screen. The task keeps inserting items and runs the delete step. It then re-posts the notification on its next progress update and opens the main screen a second time when it finishes. Users should be able to cancel from the notification, and a stop request should really end the download, with the usual single close.

The service posts its progress notification in onStartCommand with a content intent built on an empty Intent. Tapping it does nothing useful, and it has no action that reaches the stop path. That path exists: NotifyServiceReceiver is registered for ACTION and reacts when the "RQS" extra equals RQS_STOP_SERVICE. No one sends that broadcast today, so users cannot cancel a long download.

The stop path also only looks like it stops anything. The receiver calls closeNotification directly, which cancels the notification, starts MainActivity and calls stopSelf. The firstLoad task is never told about it. doInBackground keeps looping, and each publishProgress leads onProgressUpdate to call notificationManager.notify with MY_NOTIFICATION_ID again, so the cancelled notification comes back. The delete request still runs afterwards. onPostExecute then writes "initial" as "1" and calls closeNotification a second time, starting MainActivity again.

Take a response with three items and a stop broadcast that arrives right after the first name is shown as "Updating.. [1/3]". Today the notification vanishes and MainActivity opens. Then the notification reappears for items two and three, all three rows are inserted, the delete step runs, "initial" is set and MainActivity opens again. With the new lines, the receiver marks the task as stopped and cancels it. The loop breaks before the second item and the delete request is skipped. doInBackground returns, and because the task is cancelled AsyncTask calls onCancelled, which closes the notification and starts MainActivity exactly once. onPostExecute does not run, so "initial" stays unset, just as after a failed download. The next launch will probably try again, which is what a stop should mean.

To let the receiver reach the task, onCreate keeps it in a field, loader, instead of executing an anonymous instance. The receiver sets a volatile stopRequested flag on it and calls cancel(true). The interrupt matters because doInBackground may be blocked in s.get() waiting on the network. The Ion future should throw on interrupt, and the existing catch then handles it like any failure. If the task has already finished, the receiver falls back to the old closeNotification call. In practice onPostExecute has already stopped the service and onDestroy has unregistered the receiver, so that branch is only a safe default.

Why a separate flag instead of isCancelled()? The catch block already calls cancel(false) when a download fails, and its comment says the delete request still runs in that case. Checking isCancelled() before the delete step would quietly stop deletions after every network or JSON failure. stopRequested is set only by the receiver, so a failed download behaves exactly as before. Only a real stop skips the delete step. I reword that comment so it states the failure case alone.

For the button, I add a NotificationCompat action with the label "Cancel" and the platform's ic_menu_close_clear_cancel icon. Its PendingIntent.getBroadcast carries an Intent with ACTION and "RQS" set to RQS_STOP_SERVICE, so it goes through the same receiver and honours the documented contract. Broadcasts sent some other way keep working, but now they also stop the download. I rejected two other routes. Pointing the content intent at the stop path would make tapping the notification body destructive. A separate service action would duplicate the receiver. The action sits on the shared notificationBuilder, so the updates in onProgressUpdate keep it, since they only change title and text.

Some edge cases. A stop can arrive after the stopRequested check but during the delete request. Then the interrupt makes delete.get() throw, the existing catch logs it, and onCancelled still closes once because cancel(true) marked the task. A stop during an SQLite insert cannot break the insert, because the interrupt does not touch the database. The loop simply breaks at the next item. onCancelled already guards sql.close(), which covers a stop that lands before sql.open().

A Robolectric test should start the service, as the existing test does, and check that the posted notification has one action titled "Cancel". It should then broadcast ACTION with "RQS" set to 1 and check that only one MainActivity start is recorded after the task settles, and that "initial" is not written. Sending "RQS" as 0 should still be ignored.

@@ -51,6 +51,10 @@
      */
     private static final int MY_NOTIFICATION_ID = 1;
     SharedPreferences settings;
+    /**
+     * The running download, kept so a stop request can cancel it instead of closing around it.
+     */
+    firstLoad loader;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,7 +65,8 @@
     public void onCreate() {
         settings = getApplicationContext().getSharedPreferences("SharedPreferences", MODE_PRIVATE);
         notifyServiceReceiver = new NotifyServiceReceiver();
-        new firstLoad().execute();
+        loader = new firstLoad();
+        loader.execute();
         super.onCreate();
     }
 
@@ -74,13 +79,19 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0,
                 new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        // The Cancel action sends the same broadcast the receiver already listens for.
+        Intent stopIntent = new Intent(UpdaterService.ACTION);
+        stopIntent.putExtra("RQS", RQS_STOP_SERVICE);
+        PendingIntent stopPi = PendingIntent.getBroadcast(getApplicationContext(), 0,
+                stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
                         .setContentText("Retreiving database..")
                         .setContentTitle("Updating..")
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setAutoCancel(true).setTicker("Updating..")
-                        .setContentIntent(pi);
+                        .setContentIntent(pi)
+                        .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", stopPi);
 
         notificationManager.notify(MY_NOTIFICATION_ID, notificationBuilder.build());
         return super.onStartCommand(intent, flags, startId);
@@ -112,7 +123,14 @@
         public void onReceive(Context context, Intent intent) {
             int rqs = intent.getIntExtra("RQS", 0);
             if (rqs == RQS_STOP_SERVICE) {
-                closeNotification();
+                // Stop the download itself; the task closes the notification from onCancelled
+                // once doInBackground returns, so MainActivity is started only once.
+                if (loader != null && loader.getStatus() != AsyncTask.Status.FINISHED) {
+                    loader.stopRequested = true;
+                    loader.cancel(true);
+                } else {
+                    closeNotification();
+                }
             }
         }
 
@@ -126,6 +144,11 @@
          */
         int amount = 1;
         int currentAmount = 1;
+        /**
+         * Set by the receiver when the user stops the update; unlike a failed download it also
+         * skips the delete step.
+         */
+        volatile boolean stopRequested = false;
 
         @Override
         protected void onPreExecute() {
@@ -156,6 +179,9 @@
                 JSONArray response = new JSONObject(data).getJSONArray("result");
                 amount = response.length();
                 for (int i = 0; i < response.length(); i++) {
+                    if (stopRequested) {
+                        break;
+                    }
                     JSONObject obj = response.getJSONObject(i);
                     String name = obj.getString("name");
                     publishProgress(name);
@@ -165,8 +191,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Makes the task finish through onCancelled instead of onPostExecute; it does not
-                // stop this method, so the delete request below still runs.
+                // stop this method, so after a failed download the delete request below still runs.
                 cancel(false);
+            }
+            if (stopRequested) {
+                // A user stop skips the delete step; onCancelled closes the notification.
+                return null;
             }
             Future<String> delete = Ion
                     .with(getApplicationContext(),
